Certificate paging loses its place when loads fail or overlap. A failed load-more still uses up its page number and tells the view that nothing more remains. A load-more answered after a newer refresh is still merged into the refreshed list. Load-more should continue right after the last page that actually arrived, starting at page 1 if none has. A failed load, or a load-more answered without data, should leave loaded certificates and further paging available. A refresh should win over older loads, and a load-more during another load should do nothing. The public loading flag should follow the newest load and drop once its response arrives.

The trouble starts with what page means. Today it is the number of the page being asked for: loadCertificates sets it to 1 for a refresh or increments it for a load-more, and only then sends the request. Nothing in the error callback puts it back. The field therefore records an intention, while the next load-more treats it as a fact about what the list already holds.

Take a list with pages 1 and 2 merged, so page is 2. A load-more raises it to 3 and the request fails. The following load-more raises it to 4, and page 3 is never fetched unless a refresh starts everything over. With the new lines the failing request asks for page + 1, which is 3, and page itself stays at 2. The next load-more computes 3 again, so there is no gap.

A failed refresh has the opposite fault. With three pages merged, it sets page to 1 at once, although the old items are cleared only when a response arrives. After the failure the list still holds three pages while page claims one, so the next load-more asks for page 2 and merges certificates that are already there. If page moves only on a merge, it stays at 3 and the next request is for page 4.

The error path also calls refreshList with false for loadList, which tells the view that no pages remain. A failure says nothing about that. I want the last real answer repeated, so refreshList keeps what it was told in a morePages field, and onError passes that value back. Since refreshList is the method that hands the answer on to the view, remembering it there keeps the field and the view in step without every branch having to do so.

The second cause is overlap. Nothing ties a callback to the load that is current. Suppose page is 3, a load-more goes out for page 4, and the user pulls to refresh before it answers. The refresh asks for page 1 and its response is merged first; then page 4 arrives and is merged behind page 1. The next load-more asks for page 2, so the order is wrong as well as the content.

To settle that, each load takes a number from a counter and the callbacks compare their own number with the newest one. If the load-more holds number 5 and the refresh number 6, the late page 4 sees 5 against 6 and returns before touching anything. The same test covers a late failure, which would otherwise put the network error over a list that is being refreshed, or has just been.

I considered disposing the older subscription, since onSubscribe already receives a Disposable. That could also save some network work, but it relies on how RxRequestRunner passes the observer along, which I would still have to check, and on disposal reaching a callback already queued for delivery. The number check holds whatever the runner does and needs only one int. Disposal can be added later as an economy; correctness should not hang on it.

Refresh and load-more deserve different treatment when something is already running. A refresh states that the user wants the list from the start, so it always goes ahead and replaces the older load. A load-more depends on the outcome of the running load, because its page number is not known until that load has merged. Sending it early is a guess, so loadCertificates returns without doing anything in that case.

Ignoring a load-more is only safe if the view does not keep waiting for it. refreshList closes the pending load-more whichever kind of load it finishes, and ends the pull-to-refresh state as well for a refresh, so the running load closes the ignored one too. The same holds for a load-more that a refresh replaces. MyLearningCertifyFragment calls loadCertificates with both true and false, and both calls keep their form.

The gate reads isLoading, so the moment that flag drops now matters. At present it is cleared in onComplete and onError, which for a normal response is after onNext has already talked to the view. If the view reacted by asking for more straight away, the new gate would turn that call down and nothing would close it. I therefore clear the flag at the top of onNext once the response is known to be current. onComplete still clears it for a stream that ends without an item, but only for the newest load; today an older load finishing clears the flag while a newer one is still running.

A response whose data is null needs a decision. Today that branch always shows the empty view and passes loadList, still false there, even when a load-more was asked for and certificates are on screen. For a load-more I treat it as a page that did not come: the empty view appears only if the list really is empty, page does not move, and morePages is repeated. For a refresh I keep the empty view and the false answer, because the server may well use null data to say that the user has no certificates.

Starting page at 0 follows from the new meaning, since no page has been merged yet. A first refresh asks for page 1 as before. The difference shows only when a load-more comes while nothing has ever arrived, for example after a failed first refresh: the present code asks for page 2 and would miss the first page, whereas page + 1 now gives 1. A response dropped because no binding is attached leaves page alone too, which matches the list being left untouched.

One point still has to be checked on a device. After a failed load-more the view may now hear that more pages remain while it is scrolled to the bottom. If the widget starts another load-more by itself in that position, being offline could produce repeated requests. It probably waits for a scroll, but I would confirm that before relying on it.

Tests should hold responses back and release them in a chosen order. The cases to pin are a load-more failing at page 3 and being asked again for page 3, a refresh failing with three pages merged and the next request being 4, a load-more response and a load-more error each arriving after a newer refresh, and a load-more during a refresh sending no request. I would also check that isLoading stays true when a replaced load completes, and that null data on a load-more leaves a filled list without the empty view.

@@ -4,8 +4,11 @@
  * The host calls setAdapterAndData and setBinding before loading, because the response callbacks
  * write into that list and view. loadCertificates chooses the page, the observer merges the
  * response into the list, and refreshList notifies the adapter and closes the pending refresh or
- * load-more. The public isLoading flag is raised when a load starts and cleared on completion or
- * error, so a caller can read it.
+ * load-more. Only the newest load counts: a refresh takes over from a load that is still running,
+ * while a load-more is ignored until the running load has ended. The page position moves only when
+ * a page has arrived, so a load that fails can be repeated without leaving a gap in the list. The
+ * public isLoading flag is raised when a load starts and cleared once the newest load has its
+ * response, its error or its completion, so a caller can read it.
  */
 package app.learning.records;
 
@@ -40,10 +43,21 @@
     RecyclerAdapterWithHF adapter;
 
     /**
-     * 1-based page number, reset to 1 by a refresh and incremented by each load-more before its
-     * request is sent.
-     */
-    int page = 1;
+     * 1-based number of the last page that arrived for the list, or 0 before any has. It is set
+     * from the response and never when a request is sent, so a failed or replaced load leaves it
+     * in step with the list.
+     */
+    int page = 0;
+    /**
+     * What the view was last told about further pages. A load that brings no page repeats this
+     * answer, because it has learned nothing new about the server's list.
+     */
+    private boolean morePages = false;
+    /**
+     * Number of the newest load. Each load takes the next number and its callbacks compare theirs
+     * with this one, so the outcome of a replaced load can be told apart and ignored.
+     */
+    private int latestRequest = 0;
     public boolean isLoading = false;
 
     public CertificateViewModel(Context context) {
@@ -52,10 +66,11 @@
 
     /**
      * refresh decides whether the pull-to-refresh state is also ended; loadList tells the view
-     * whether more pages remain. The empty-certificate message is set only when a refresh leaves
-     * the list empty, never after a load-more.
+     * whether more pages remain and is remembered in morePages. The empty-certificate message is
+     * set only when a refresh leaves the list empty, never after a load-more.
      */
     private void refreshList(boolean refresh, boolean loadList) {
+        morePages = loadList;
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -73,33 +88,46 @@
     }
 
     /**
-     * Example: after a refresh and two load-mores, page is 3 and the request asks for page 3 with
-     * 10 items per page.
+     * A refresh always starts and replaces a load that is still running. A load-more is ignored
+     * while another load runs, because the page it should ask for is not settled yet; the end of
+     * the running load also closes the view's pending load-more.
+     *
+     * Example: with pages 1 and 2 in the list, page is 2 and a load-more asks for page 3 with 10
+     * items per page. page becomes 3 when that response arrives; if the request fails, page stays
+     * 2 and the next load-more asks for page 3 again.
      */
     public void loadCertificates(boolean refresh) {
 
+        if (!refresh && isLoading) {
+            return;
+        }
+
         isLoading = true;
 
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int request = ++latestRequest;
 
         RxRequestRunner.getInstance().subscribeWithScheduler(
-                MyLearningApi.instance.getMyCer(page, 10), new Observer<MyCerResponse>() {
+                MyLearningApi.instance.getMyCer(requestedPage, 10), new Observer<MyCerResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(MyCerResponse response) {
+                        // The list now belongs to a newer refresh, so this page no longer fits.
+                        if (isReplaced(request)) return;
+                        // Cleared before the view is told anything, so that a load-more it asks
+                        // for in return is not ignored as an overlap.
+                        isLoading = false;
                         // A response that arrives while no binding is attached is dropped and the
-                        // list is left untouched.
+                        // list and page are left untouched.
                         if (null == binding) return;
                         boolean loadList = false;
                         if (response.getData() != null) {
                             List<CerBean> datas = response.getData().getList();
+                            // The page has arrived, so the next load-more may move past it.
+                            page = requestedPage;
                             // The old items are cleared only once the new response arrives, so
                             // they stay on screen while a refresh is in flight.
                             if (refresh) {
@@ -125,17 +153,25 @@
                             }
                             refreshList(refresh, loadList);
                         } else {
-                            binding.recyclerView.showEmptyView();
-                            refreshList(refresh, loadList);
+                            // No page came. After a load-more the loaded certificates stay in
+                            // sight, and the next load-more asks for the same page again.
+                            if (refresh || items.size() == 0) {
+                                binding.recyclerView.showEmptyView();
+                            }
+                            refreshList(refresh, !refresh && morePages);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The newer refresh reports its own outcome; the late failure of a load
+                        // it replaced must not bring up the network error.
+                        if (isReplaced(request)) return;
                         // RxJava sends either onError or onComplete to an observer, not both, so
                         // the flag is also cleared here.
                         isLoading = false;
-                        refreshList(refresh, false);
+                        // A failure says nothing about further pages, so the last answer stands.
+                        refreshList(refresh, morePages);
 
                         binding.recyclerView.setNetworkErrorViewContent(
                                 StringResourceIds.networkErrorIcon, StringIds.networkErrorMessage);
@@ -153,10 +189,20 @@
 
                     @Override
                     public void onComplete() {
+                        // The flag belongs to the newest load, which may still be running.
+                        if (isReplaced(request)) return;
                         isLoading = false;
                     }
                 });
 
+    }
+
+    /**
+     * True once a newer load has started after the given one. Example: a load-more with number 5
+     * is replaced as soon as a refresh takes number 6.
+     */
+    private boolean isReplaced(int request) {
+        return request != latestRequest;
     }
 
     public void setAdapterAndData(RecyclerAdapterWithHF adapter, List list) {
